The constructor of the iterator that walks the pairs for one given first segment finds its starting position with a hand-rolled halving search. That search tracks the step in two variables, keeps stepping left through a run of equal pairs, and leans on clamping the index back into the array. It is hard to convince oneself that it lands on the first matching pair. It also reacts only to compareTo results of exactly -1 and 1 and treats any other value as a match. The starting position should come from a plain, obviously correct search that uses only the sign of compareTo, with iteration results otherwise unchanged.

Today the constructor seeds `x` with `(sps.length + 1) / 2`, sets `i` to `x - 1`, and loops while the previous step `prevX` is above 1, halving `x` each round. A result of -1 from `compareTo` moves `i` right by `x` and a result of 1 moves it left. Any other result counts as equal. On a match it looks at the predecessor and steps left by `x` if that pair also matches. After every step `i` is clamped into the array. The result is meant to be the index of the first pair whose first segment equals `s`, and `hasNext` relies on that: it reads `sps[i++]` and stops at the first pair whose `firstSegment` is not `segment1`.

The trouble is that correctness depends on several interacting pieces: when the loop stops, the left walk through a run of duplicates, and the clamp hiding overshoots past either end. None of it is local enough to check by eye. The switch also makes a real assumption. If `compareTo` ever returns a negative value other than -1, the `default` branch treats a smaller segment as equal. If that pair has no equal predecessor, the search stops on it. `hasNext` then sees a non-matching pair and ends the iteration before reaching the real matches.

I want the textbook lower-bound search. It keeps a half-open range `lo`..`hi` over `sps`. It moves `lo` past `mid` when `sps[mid].firstSegment.compareTo(s) < 0` and pulls `hi` down to `mid` otherwise. It returns `lo`, which is the first index whose first segment does not compare below `s`, or `sps.length` if there is none. That is exactly the start `hasNext` wants. If the pair at `lo` matches, it is the first of its run, because everything before it compares below. If it does not match, or `lo` equals `sps.length`, `hasNext` returns false on the first call, after calling `doDelete`, as it does now when no pair matches.

I could keep the existing loop and only change `case -1` / `case 1` into sign tests. That would leave the duplicate walk and the clamping as they are and would not make the code any easier to trust. I could also run an exact-match binary search and then scan backwards to the start of the run. That is two loops where one suffices, and it degrades to a linear scan on long runs. The lower bound needs no special case for duplicates at all.

The search goes into a small private method, and the constructor just assigns its result to `i`. The method also covers the null case by returning 0, which matches what the constructor sets today when `sps` is null. An empty array needs no separate branch, because `lo` and `hi` both start at 0 and the loop never runs. I compute `mid` as `(lo + hi) >>> 1`. The sum could overflow for a large enough array, and that form costs nothing. The comment above the constructor call currently promises a search for the first pair that compares equal, so I reword it to describe the lower bound and the hand-off to `hasNext`. The class comment gets a sentence saying where iteration starts.

Take first segments that compare as a, b, b, c and let `s` be the first b. Today `x` starts at 2 and `i` at 1. In the first round `prevX` becomes 2 and `x` becomes 1, `sps[1]` compares equal, and `sps[0]` does not, so the search is found at 1. The new search goes mid 2 (equal, hi becomes 2), mid 1 (equal, hi becomes 1), mid 0 (below, lo becomes 1), and returns 1. The start is the same, and `hasNext` yields both b pairs and then stops at c.

Now take two pairs, a and c, with `s` being c, and suppose `compareTo` of a against c returns -2. Today `x` is 1 and `i` is 0. The loop runs once, -2 falls into `default`, `i` is 0 so there is no predecessor, and the search is found at 0. `hasNext` then sees a, which is not `segment1`, and returns false, so the pair for c is never produced. The new search checks mid 1 (equal, hi becomes 1) and then mid 0 (negative, lo becomes 1), returns 1, and the c pair is iterated. This is the one visible difference, and it only appears when `compareTo` returns something other than -1, 0 or 1.

Edge cases I need to keep in mind: the null `sps` start of 0, and an `s` below every pair, which gives 0, where `hasNext` stops because the first pair does not match. The other is an `s` above every pair, which gives `sps.length`, so `hasNext` reads no pair, leaves `nextSp` null, and returns false. `hasNext` itself does not change. It still bounds `i` by `sps.length` and still compares `firstSegment` by identity with `segment1`. The callers in `MatrixCell` and `ReductionMatrix` construct the iterator with a cell and a segment exactly as before, so they need no changes.

A test should build cells whose pairs are sorted by first segment. It should check that the iterator yields exactly the pairs for the given segment when the run sits at the start, in the middle, at the end, and spans the whole array. It should also cover arrays of lengths 0, 1, 2 and a few odd and even sizes, and a segment that has no pairs at all. A further case with a `compareTo` that returns magnitudes other than 1 would pin down the sign-only behaviour.

@@ -1,7 +1,8 @@
 package norvaren;
 
 /** Iterates over a MatrixCell, returning only SegmentPairs for which the first
- * Segment is (==) segment1
+ * Segment is (==) segment1. Iteration starts at the first SegmentPair whose first
+ * Segment does not compare below segment1.
  */
 public class SegmentPairIteratorGiven1 extends SegmentPairIterator
 {
@@ -14,49 +15,33 @@
         segment1 = s;
 
         // cell.segmentPairs is ordered by first segment, so i is set by a binary search
-        // for the first SegmentPair whose first segment compares equal to s.
-        
-        if (sps == null || sps.length == 0)
-            i = 0;
-        else
-        {
-            // A halving binary search: the step x shrinks each round until it reaches 1, with i
-            // clamped inside the array.
-            int x = (sps.length + 1) / 2;
-            int prevX = 2;
-            i = x - 1;
-            boolean found = false;
-            while (!found && prevX > 1)
-            {
-                prevX = x;
-                x = (x + 1) / 2;
-                switch (sps[i].firstSegment.compareTo(s))
-                {
-                    // Only -1, 1 and 0 from compareTo are handled; any other value is treated as
-                    // equal.
-                    case -1:
-                    i += x;
-                    break;
-                    case 1:
-                    i -= x;
-                    break;
-                    default:
-                    // On a match with an equal predecessor, the search keeps moving left to reach
-                    // the first of the run.
-                    if (i > 0 && sps[i-1].firstSegment.compareTo(s) == 0)
-                            i -= x;
-                    else
-                        found = true;
-                }
-                if (i < 0)
-                    i = 0;
-                else if (i >= sps.length)
-                    i = sps.length - 1;
-            }
-        }
+        // for the first SegmentPair whose first segment does not compare below s; if that
+        // pair is not for s, hasNext ends the iteration at once.
+        i = firstIndexOf(s);
     }
 
 
+
+    /** Returns the index of the first SegmentPair in sps whose first segment does not
+     * compare below s, or sps.length if there is none (0 if sps is null). Relies on sps
+     * being ordered by first segment; only the sign of compareTo is used.
+     */
+    private int firstIndexOf(Segment s)
+    {
+        if (sps == null)
+            return 0;
+        int lo = 0;
+        int hi = sps.length;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (sps[mid].firstSegment.compareTo(s) < 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 
     @Override
     public boolean hasNext()
